A $L{id.key} reference yields nothing when its bundle was never registered or lacks the key, and the author cannot say what should appear instead. Let a reference carry its own default text after a vertical bar. References that resolve today must keep their values.

Today getValueOfVariable gives null for a missing key: the catch of MissingResourceException returns null, and an id with no bundle falls through to the final return null. An installer author who writes $L{strings.title} has no means, inside the reference, to supply wording for a locale whose properties file is absent or incomplete. VariableManager puts one of these resolvers among its string resolvers, so whatever happens to a null is probably decided there, far from the text that needs the wording.

I want the default to live in the reference itself, as in $L{strings.title|Untitled}. A default registered through a Java method would need a caller to know every key in advance, and one generic placeholder would suit no particular string. The bar is only looked for from the first dot onwards, so the id keeps its present meaning and a dot inside the default text does no harm.

A bar is legal in a properties key, so cutting the key at the bar before any lookup could break a reference that works now. I therefore leave the first lookup on the full key and consider the bar only once that fails. Then the method calls itself with the part before the bar, and if that also gives null it returns the text after the bar. The shortened reference has no bar after its dot, so the recursion goes one level at most. The visible difference is that an unresolved reference with a bar after its dot now gives a string where it gave null.

Take $L{strings.title|Untitled} with a strings bundle where title is Welcome and no key contains a bar. The present lines look up title|Untitled and return null; the new ones return Welcome. Without title, or without the bundle, the result goes from null to Untitled. Plain $L{strings.title} still gives null when it is missing. A test should pin these down, along with a key that really contains a bar, an empty default, which gives an empty string, and a second bar, which stays in the default text.

@@ -17,6 +17,10 @@
     public static final String END_DELIM_STR = "}";
     public static final String LOCALES_DIR = "userLocales";
     public static final String LOCALES_EXTENSION = "properties";
+    /**
+     * Separates the key from the default text in $L{id.key|default text}.
+     */
+    public static final String DEFAULT_TEXT_SEPARATOR = "|";
     /**
      * Keyed by id; registering the same id again replaces the earlier bundle.
      */
@@ -65,7 +69,9 @@
     /**
      * Expects the whole reference with its delimiters: $L{strings.title} gives id strings and key
      * title, and because the split is at the first dot, $L{strings.a.b} gives key a.b. Returns
-     * null when there is no dot, no bundle for the id or no such key.
+     * null when there is no dot, no bundle for the id or no such key. A reference may carry its
+     * own default: $L{strings.title|Untitled} gives Untitled where $L{strings.title} would give
+     * null. A key that itself contains the separator is still found first.
      */
     public String getValueOfVariable(String s, boolean[] isString) {
         isString[0] = true;
@@ -80,8 +86,13 @@
                     return value;
                 }
                 catch (MissingResourceException e) {
-                    return null;
+                    // Fall through to the default text, if the reference has one.
                 }
+            }
+            int separatorIndex = s.indexOf(DEFAULT_TEXT_SEPARATOR, dotIndex);
+            if (separatorIndex >= 0) {
+                String value = this.getValueOfVariable(s.substring(0, separatorIndex) + this.getVariableEndPattern(), isString);
+                return value != null ? value : key.substring(key.indexOf(DEFAULT_TEXT_SEPARATOR) + DEFAULT_TEXT_SEPARATOR.length());
             }
         }
 
